The password screen repeats its failure handling in each of its three requests. Reading the server's error message, with a generic network toast when that read fails, is spelled out three times. Giving the user the code button back after a failed send is also written three times within one request. The copies are easy to let drift apart, and they bury what each request does on success. State each of these behaviours once and have all the requests share it. Every toast text, its conditions and order, the button's behaviour and the result returned to the calling screen must stay exactly as they are.

The three requests on this screen are asking for a code, setting a login password and updating an existing one. Each ends in an onNext that has to cope with a server refusal. In all three the refusal is handled the same way: call string() on the error body, pass the text through HttPErrorUtils.getHttpErrorStr, toast the result, and if the read throws IOException, print the stack trace and toast "网络连接错误,请重试" instead.

That sequence exists in two shapes. In SendCode and setLoginPwd the try wraps the whole of onNext, so the catch sits far from the one call that needs it. In updatePwd the try is tight around the toast. A reader has to compare all three to learn that they mean the same thing, and anyone changing the fallback has to find every copy.

SendCode has a second repetition of its own. When the send fails, the countdown must be cancelled and onFinish called by hand, because cancel() alone leaves the button disabled. That null check and pair of calls appears after the error toast, again in the IOException catch, and a third time in onError. Only the first copy carries the comment explaining why both calls are needed.

The wide try blocks also mislead. Wrapped around toasts, a preference write, setResult and finish(), they suggest that any of those may fail with an IOException. The only evident source is reading the error body, since the other calls are plain UI and storage work. Once the read handles its own exception, the outer blocks have nothing left to catch, and the branches can lie flat.

So I want two small private methods. showErrorBody takes a ResponseBody and does the read, the toast and the fallback. resetCountDown does the null check, the cancel and the onFinish, and carries the explanation now attached to a single copy. Both belong in this activity, because one needs its context for the toast and the other needs its countDownTimer field.

I considered one shared observer that would take over the whole response, and I decide against it. The three requests do not agree on what success is. SendCode and updatePwd test the status for 200 up to but not including 300, while setLoginPwd tests whether body is non-null. An empty 204 shows the difference: updatePwd toasts "修改成功", but Retrofit gives a null body and a null error body for that status, so setLoginPwd toasts "网络连接失败". Folding the checks together would quietly change one of them, so each request keeps its own.

They also disagree on a missing error body. SendCode toasts "网络连接错误,请重试", setLoginPwd toasts "网络连接失败", and updatePwd does not check at all. I therefore keep the null decision in the callers and let showErrorBody assume a body. Passing null would still fail at string(), just as updatePwd does today, and Retrofit supplies an error body for every unsuccessful status, so that case is not one I expect to see.

Take a code request answered with 400 and a readable error body. Today code is 400, the range check fails, errorBody() is non-null, the server's message is toasted, and then the timer is cancelled and finished. Afterwards the same range check fails, showErrorBody toasts the same message, and resetCountDown cancels and finishes the timer. The user sees one toast and gets the button back, in the same order.

Now take the same 400 where string() throws IOException. Today control leaps to the outer catch, which prints the trace, toasts "网络连接错误,请重试" and resets the timer. In the new form showErrorBody catches the exception, prints and toasts the same text, then returns normally, and the resetCountDown call straight after it runs. Because the exception no longer leaves the helper, one reset in that branch covers what two copies cover now.

One asymmetry in SendCode must survive. When the status is a failure but errorBody() is null, the present code toasts and does not touch the countdown, so the button waits for the timer. It would be tempting to move the reset below the whole if chain, but that would alter this case. I keep the reset inside the branch that has an error body and leave the null branch with its toast alone.

Unchecked exceptions need a thought as well. If getHttpErrorStr threw a runtime exception on strange input, the present catch would not take it, since it names only IOException, and the reset would be skipped. showErrorBody catches the same single type, so such an exception still passes straight through and still skips the reset. I do not widen the catch, because that would be a change of behaviour rather than a tidy-up.

The null check on countDownTimer stays in resetCountDown. The header comment says onDestroy shares that field, and a late response could probably arrive once the timer is gone. In onError the order also holds: super.onError(e) runs first and the reset follows. That header comment currently says the field is shared by SendCode, its own callbacks and onDestroy; with the callbacks going through the helper, it should name resetCountDown instead.

In setLoginPwd the success path keeps its sequence: dismiss the progress dialog, toast "设置成功", save USER_SET_PSD, set result 1001 with psdType "setPsd", and finish. Only its indentation changes. Other screens reach this one through actionStart or an Intent for the class, and nothing they pass or receive is affected. No import changes either, since IOException and ResponseBody are still used.

A test should pin the observable outcomes for each request: a success status, a failure with a readable body, and a failure whose body throws on reading. For the code request it should check that the button is enabled again after both kinds of failed read and after onError, and that it is not reset early when the error body is null. For setting a password, a null body with a null error body should still give "网络连接失败". Those cases cover every place where the shared methods could differ from the present copies.

@@ -5,7 +5,7 @@
  * go to the forget-password endpoint. Any other value shows conss3, where the old password, a new
  * one and its confirmation go to the update endpoint with the stored Bearer token. The phone read
  * in onCreate feeds the masked hint, SendCode and setLoginPwd. countDownTimer is shared by
- * SendCode, its own callbacks and onDestroy.
+ * SendCode, resetCountDown and onDestroy.
  */
 package com.belmevex.mould.live.activity.home.user.setting;
 
@@ -261,6 +261,18 @@
 
     }
 
+    /**
+     * Gives the code button back after a failed request. It cancels and then calls onFinish
+     * directly, since cancel() alone would leave the button disabled until the full countdown ran
+     * out.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     private void SendCode() {
         // 获取验证码按钮的倒计时
         countDownTimer = new CountDownTimer(61050, 1000) {
@@ -291,33 +303,15 @@
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
-                        try {
-                            int code = response.code();
-                            if (code >= 200 && code < 300) {
-                                MyToastUtil.showMyToast(UpdatePwdActivity.this, "发送成功");
-                            } else {
-                                if (response.errorBody() != null) {
-                                    MyToastUtil.showMyToast(UpdatePwdActivity.this, HttPErrorUtils.getHttpErrorStr(response.errorBody().string()));
-                                    // Cancel then call onFinish directly, since cancel() alone
-                                    // would leave the button disabled until the full countdown ran
-                                    // out.
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer.onFinish();
-                                    }
-                                } else {
-                                    MyToastUtil.showMyToast(UpdatePwdActivity.this, "网络连接错误,请重试");
-                                }
-
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        int code = response.code();
+                        if (code >= 200 && code < 300) {
+                            MyToastUtil.showMyToast(UpdatePwdActivity.this, "发送成功");
+                        } else if (response.errorBody() != null) {
+                            showErrorBody(response.errorBody());
+                            resetCountDown();
+                        } else {
+                            // The countdown is left running here.
                             MyToastUtil.showMyToast(UpdatePwdActivity.this, "网络连接错误,请重试");
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
-                            }
                         }
                     }
 
@@ -329,10 +323,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
+                        resetCountDown();
                     }
                 });
     }
@@ -397,28 +388,23 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            ResponseBody body = response.body();
-                            ProDismiss();
-                            // Retrofit sets body() only for successful responses, so a non-null
-                            // body means the password was set.
-                            if (body != null) {
-                                MyToastUtil.showMyToast(UpdatePwdActivity.this, "设置成功");
-                                // Only a mark that a login password is set; the password itself is not kept.
-                                PreferencesUtils.getInstance().savePreferencesStr("USER_SET_PSD", "1");
-                                // Result code 1001 with psdType "setPsd" tells the caller that a
-                                // password now exists.
-                                setResult(1001, new Intent().putExtra("psdType", "setPsd"));
-                                finish();
-                            } else if (errorBody != null) {
-                                MyToastUtil.showMyToast(UpdatePwdActivity.this, HttPErrorUtils.getHttpErrorStr(errorBody.string()));
-                            } else {
-                                MyToastUtil.showMyToast(UpdatePwdActivity.this, "网络连接失败");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            MyToastUtil.showMyToast(UpdatePwdActivity.this, "网络连接错误,请重试");
+                        ResponseBody errorBody = response.errorBody();
+                        ResponseBody body = response.body();
+                        ProDismiss();
+                        // Retrofit sets body() only for successful responses, so a non-null
+                        // body means the password was set.
+                        if (body != null) {
+                            MyToastUtil.showMyToast(UpdatePwdActivity.this, "设置成功");
+                            // Only a mark that a login password is set; the password itself is not kept.
+                            PreferencesUtils.getInstance().savePreferencesStr("USER_SET_PSD", "1");
+                            // Result code 1001 with psdType "setPsd" tells the caller that a
+                            // password now exists.
+                            setResult(1001, new Intent().putExtra("psdType", "setPsd"));
+                            finish();
+                        } else if (errorBody != null) {
+                            showErrorBody(errorBody);
+                        } else {
+                            MyToastUtil.showMyToast(UpdatePwdActivity.this, "网络连接失败");
                         }
                     }
 
@@ -472,18 +458,12 @@
                     public void onNext(Response<ResponseBody> response) {
                         ProDismiss();
                         // For a non-2xx status Retrofit supplies the error body, whose message is
-                        // shown; reading it may throw IOException, which falls back to a generic
-                        // toast.
+                        // shown.
                         if (response.code() >= 200 && response.code() < 300) {
                             MyToastUtil.showMyToast(UpdatePwdActivity.this, "修改成功");
                             UpdatePwdActivity.this.finish();
                         } else {
-                            try {
-                                MyToastUtil.showMyToast(UpdatePwdActivity.this, HttPErrorUtils.getHttpErrorStr(response.errorBody().string()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                MyToastUtil.showMyToast(UpdatePwdActivity.this, "网络连接错误,请重试");
-                            }
+                            showErrorBody(response.errorBody());
                         }
                     }
 
@@ -498,6 +478,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message from a failed response. Reading the body may throw IOException,
+     * which falls back to a generic toast. Callers decide what a missing body means, so errorBody
+     * must not be null.
+     */
+    private void showErrorBody(ResponseBody errorBody) {
+        try {
+            MyToastUtil.showMyToast(this, HttPErrorUtils.getHttpErrorStr(errorBody.string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyToastUtil.showMyToast(this, "网络连接错误,请重试");
+        }
     }
 
     /**
